The charge history list can show the wrong records when responses come back out of step with the paging state. Each response looks at the shared page number at the time it arrives, not the page it asked for. So a page still in flight when the screen is reset on resume can replace the fresh first page. A burst of load-more calls can skip or misfile pages. A later page that comes back with no result at all crashes instead of ending the list.

Each response should be applied only to the page it asked for, and only if the list has not been reset since the request was sent.

Today one `page` field drives everything. `onLoadMore` does `page++` and then calls `loadHistory()`. The request is built with the current `page`. The anonymous callback reads `page` again when the response arrives, in its `page <= 1` branch and through `showHistory`, which tests `page == 1`, compares `page < historyInfo.pageTotal` and passes `(page == 1) ? false : true` to the adapter. `refresh()` sets `page = 1` and loads again. `onResume` calls `resetPaging()` and then `refresh()`. A failed later page undoes the increment with `page--`. All of this assumes that at most one request is in flight and that nothing changes `page` between sending and receiving. Neither is guaranteed.

The first broken case is a reset while a request is pending. Say pages 1 and 2 are shown and the user scrolls, so `onLoadMore` sets `page` to 3 and sends a request. The user then leaves the screen and comes back before it answers. `onResume` empties the adapter, `refresh()` sets `page` to 1 and sends a page-1 request. If the old page-3 response arrives after the page-1 response, the callback sees `page == 1`. It then calls `adapter.updateData(page3Records, false)`, which replaces the fresh first page with page 3's rows, and it turns load-more on because 1 is below `pageTotal`. If that old request failed instead, the `page <= 1` branch puts the retry view over a list that may have loaded correctly.

The second broken case is repeated load-more calls. The list view probably fires `onLoadMore` more than once while the user sits at the bottom and the request is slow. Nothing stops a second call. Two calls move `page` from 1 to 3 and send requests for 2 and 3. When page 2's response arrives, `page` already reads 3. With `pageTotal` of 3, load-more is switched off and the end footer is chosen after only two pages are in the adapter. Page 3's response then appends behind that footer decision. If page 2 fails, `page--` takes the counter to 2 even though page 3 may still succeed. The counter and the adapter contents drift apart.

The third problem stands on its own in `showHistory`. The null and empty checks run only when `page == 1`. On any later page a successful response whose value is null falls through to `historyInfo.pageTotal` and throws a null-pointer exception out of `onResponse`.

The cause of the first two is that the page a response belongs to is never recorded with the request. The fix is to pass the page into `loadHistory` as a final parameter, capture it in the callback, and hand it on to `showHistory`. The callback then always knows which page it answers, no matter what happened to any field meanwhile.

That alone does not detect a reset. A page-1 response from before a reset is indistinguishable by page number from a page-1 response after it. So I also capture a generation counter when the request is sent. `resetPaging()` and `refresh()` both bump it, and the callback compares its captured value with the current one. On a mismatch it returns before touching the progress bar, the adapter or the retry view. A counter is better than an in-flight flag for this purpose. A pending request cannot be recalled through anything this screen already uses, and a flag would not tell an old page-1 answer from a new one.

Instead of a mutable "page last requested", I keep the number of the last page actually shown, `loadedPage`. It is 0 after a reset and is set to the request's page only after `adapter.updateData` runs. `onLoadMore` asks for `loadedPage + 1`. A failed later page therefore needs no rollback at all: `loadedPage` never moved, so the next load-more asks for the same page again. This gives the same outcome the old `page--` aimed for, without touching shared state from inside a callback. The old `page` field is private, so nothing outside this class can depend on it, and I remove it rather than keep two counters.

For repeated load-more calls I add a `loading` flag. `loadHistory` sets it, a callback of the current generation clears it, and a reset clears it too. `onLoadMore` returns early while it is set, so only one page request exists at a time and pages always arrive in order. It also returns early when `loadedPage` is below 1. Load-more is disabled in that state anyway, but the guard keeps a stray call from asking for page 1 through the load-more path. I considered queueing the extra calls instead of dropping them. That adds nothing, though: the list view fires again when the user is still at the bottom after the pending page lands.

For the null later page, I treat it as the end of the list. The rows already shown stay, load-more is switched off, and the same end-of-list footer choice is made as when the last page arrives normally. To avoid copying the 70dp row-height test, I move it into a small helper. Both the normal last page and this case call it, with the existing comment about 700dp and 350dp moved along unchanged. A null first page still shows the no-record view exactly as before.

Here are the two scenarios under the new lines. In the resume case, the page-3 request captured generation g. `resetPaging()` and `refresh()` raise it to g+2, and the page-1 request captures g+2. When the page-3 answer finally arrives, g differs from g+2, so it is dropped and the adapter keeps page 1's rows. In the burst case, the first `onLoadMore` sends page 2 and sets `loading`. The second returns at once. Page 2's response is shown with `requestPage` 2, so for `pageTotal` 3 load-more stays on and `loadedPage` becomes 2. The next scroll asks for 3, which then disables load-more and picks the footer.

Nothing a caller sees changes. The activity is still started by a plain intent from the money and usage screens, with no extras, and the time window, request parameters, footer texts and retry behaviour are as before. The retry click still goes through `refresh()`, which now also starts a new generation. That is harmless because a failed first page leaves nothing to protect. The header comment, the field documentation and the failure comment all described the shared-field behaviour, so I rewrite them to match.

A test should pin down three things. First, a response of an older generation changes neither the adapter nor the progress bar. Second, a second `onLoadMore` while a request is pending sends no request. Third, a failed page 3 leaves `loadedPage` at 2 so that the next load-more requests 3. It should also check that a null value on a later page disables load-more without throwing, and that a null or empty first page still shows only the no-record view.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's charge history for the three months before the screen was created, as a paged
- * list. onResume clears the list and loads page 1, and each load-more raises page and loads the
- * next page. loadHistory sends the time window and page, and its callback reads the shared page
- * field when the response arrives. showHistory either shows the no-record view or hands the
- * records to the adapter and picks a footer. A failed first page turns the progress bar into a
- * retry view, and a failed later page steps page back.
+ * list. onResume clears the list and loads page 1, and each load-more asks for the page after the
+ * last one shown, one request at a time. loadHistory sends the time window and the requested page,
+ * and its callback works only with that page; a response to a request sent before the list was
+ * last reset is dropped. showHistory either shows the no-record view or hands the records to the
+ * adapter and picks a footer. A failed first page turns the progress bar into a retry view, and a
+ * failed later page leaves the list as it is so the next load-more asks for that page again.
  */
 package com.galmeto.meshow.main.more;
 
@@ -40,10 +41,20 @@
     private TextView noRecordView;
     private AnimProgressBar progressBar;
     /**
-     * One-based number of the page last requested; the response callback reads it at response
-     * time.
-     */
-    private int page = 1;
+     * One-based number of the last page whose records are in the adapter; 0 while nothing has been
+     * shown since the last reset.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised on every reset and refresh. Each request remembers the value it was sent under, and
+     * its response is dropped if the value has changed since.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is pending; load-more calls in that time are
+     * ignored.
+     */
+    private boolean loading;
     private TextView footerView;
     private View blankFooter;
     private TextView emptyView;
@@ -57,6 +68,9 @@
      * emptied, no-record view and progress hidden.
      */
     private void resetPaging() {
+        requestGeneration++;
+        loadedPage = 0;
+        loading = false;
         if (recyclerView == null)
             return;
         recyclerView.setRefreshEnabled(false);
@@ -67,16 +81,28 @@
         hideProgress();
     }
 
-    private void loadHistory() {
+    /**
+     * Requests one page. The response is applied to that page only, and only if the list has not
+     * been reset or refreshed since the request was sent.
+     */
+    private void loadHistory(final int requestPage) {
+        final int generation = requestGeneration;
+        loading = true;
         HttpTaskManager.getInstance()
-                .enqueueTask(new GetChargeHistoryReq(this, startTime, endTime, page,
+                .enqueueTask(new GetChargeHistoryReq(this, startTime, endTime, requestPage,
                         new IHttpCallback<ObjectValueParser<ChargeHistoryInfo>>() {
                             @Override
                             public void onResponse(ObjectValueParser<ChargeHistoryInfo> objectValueParser) throws Exception {
+                                if (generation != requestGeneration) {
+                                    // Sent before the last reset: its page no longer belongs to
+                                    // the list on screen, and a newer request is in charge.
+                                    return;
+                                }
+                                loading = false;
                                 hideProgress();
                                 if (objectValueParser.isSuccess()) {
-                                    showHistory(objectValueParser.getValue());
-                                } else if (page <= 1) {
+                                    showHistory(objectValueParser.getValue(), requestPage);
+                                } else if (requestPage <= 1) {
                                     progressBar.setVisibility(View.VISIBLE);
                                     progressBar.setRetryView(ErrorCode.getErrorMessage(objectValueParser.getResultCode()));
                                     progressBar.setRetryClickListener(new View.OnClickListener() {
@@ -85,12 +111,10 @@
                                             refresh();
                                         }
                                     });
-                                } else {
-                                    // Undoes onLoadMore's increment so the next load-more asks for
-                                    // the same page again: if page 3 fails, page returns to 2 and
-                                    // the next load-more requests 3.
-                                    page--;
                                 }
+                                // A failed later page leaves loadedPage unchanged, so the next
+                                // load-more asks for the same page again: if page 3 fails,
+                                // loadedPage stays 2 and the next load-more requests 3.
                             }
                         }));
     }
@@ -134,12 +158,12 @@
         resetPaging();
     }
 
-    private void showHistory(ChargeHistoryInfo historyInfo) {
+    private void showHistory(ChargeHistoryInfo historyInfo, int requestPage) {
         if (adapter == null)
             return;
         // On page 1, a null result or an empty record list shows the no-record view and returns
         // without touching the adapter or the footer.
-        if (page == 1) {
+        if (requestPage == 1) {
             if (historyInfo == null) {
                 noRecordView.setVisibility(View.VISIBLE);
                 return;
@@ -147,35 +171,51 @@
                 noRecordView.setVisibility(View.VISIBLE);
                 return;
             }
+        } else if (historyInfo == null) {
+            // A later page without a result ends the list instead of reading pageTotal from
+            // nothing; the rows already shown stay and the end footer is chosen as usual.
+            recyclerView.setLoadMoreEnabled(false);
+            showEndOfList();
+            return;
         }
         // Load-more stays on while pages remain: page 2 of 3 enables it, page 3 of 3 disables it.
-        boolean loadMoreEnabled = (page < historyInfo.pageTotal) ? true : false;
+        boolean loadMoreEnabled = (requestPage < historyInfo.pageTotal) ? true : false;
         recyclerView.setLoadMoreEnabled(loadMoreEnabled);
         // The adapter's flag is false for page 1 and true for every later page.
-        adapter.updateData(historyInfo.recordList, (page == 1) ? false : true);
+        adapter.updateData(historyInfo.recordList, (requestPage == 1) ? false : true);
+        loadedPage = requestPage;
         if (loadMoreEnabled) {
             recyclerView.setLoadMoreFooterView(R.layout.kk_load_bar_layout);
         } else {
-            // Each row is assumed to be 70dp tall. If 10 rows (700dp) overflow a 600dp list, the
-            // "no more data" footer is shown. With 5 rows (350dp) the blank footer is used and the
-            // empty view is shown instead.
-            if (Util.dpToPxDensity(70) * adapter.getItemCount() > recyclerView.getMeasuredHeight()) {
-                recyclerView.setLoadMoreFooterView(footerView);
-                emptyView.setVisibility(View.GONE);
-            } else {
-                recyclerView.setLoadMoreFooterView(blankFooter);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            showEndOfList();
         }
     }
 
     /**
-     * Goes back to page 1 and shows the loading state before requesting.
+     * Picks the footer shown once no further page will be loaded.
+     */
+    private void showEndOfList() {
+        // Each row is assumed to be 70dp tall. If 10 rows (700dp) overflow a 600dp list, the
+        // "no more data" footer is shown. With 5 rows (350dp) the blank footer is used and the
+        // empty view is shown instead.
+        if (Util.dpToPxDensity(70) * adapter.getItemCount() > recyclerView.getMeasuredHeight()) {
+            recyclerView.setLoadMoreFooterView(footerView);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setLoadMoreFooterView(blankFooter);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Goes back to page 1 and shows the loading state before requesting. Responses to requests
+     * sent before this point are dropped when they arrive.
      */
     private void refresh() {
-        page = 1;
+        requestGeneration++;
+        loadedPage = 0;
         showProgress();
-        loadHistory();
+        loadHistory(1);
     }
 
     private void hideProgress() {
@@ -206,9 +246,11 @@
 
     @Override
     public void onLoadMore() {
-        // Moves the page forward before the request; a failed request moves it back.
-        page++;
-        loadHistory();
+        // Ignored while a request is pending, so a burst of load-more calls cannot skip a page or
+        // run ahead of the list; the page asked for is always the one after the last shown.
+        if (loading || loadedPage < 1)
+            return;
+        loadHistory(loadedPage + 1);
     }
 
     @Override
